When a user confirms the removal of a recommendation, nothing on the screen shows that the request is running. Confirming the same item again before it finishes sends a second removal. Show the usual progress while a removal is under way, and send only one request per recommendation at a time. A failed removal must still show the error message and allow another try.

Today dismissRecommendation calls removeRecommendation on the view model every time it is invoked and observes each returned LiveData separately. In handleDismissResult the Status.LOADING branch is empty, so between confirmation and result the user gets no sign that anything is happening. The item is probably still in the list during that time, which invites a second confirmation, and nothing in dismissRecommendation recognises that the id has already been sent.

Take the id "r1", confirmed twice while the first request is still running. Under the present lines removeRecommendation("r1") is called twice. If both succeed, refreshTrigger is set twice; if the backend rejects the second because the recommendation is already gone, the user sees an error for a removal that worked. With the new lines the first call puts "r1" into removalsInFlight and sends the request. The second call gets false from add and returns before it reaches the view model, so there is one request and one result to handle.

I keep a set of ids rather than a single boolean, because a boolean would also discard a confirmed removal of a different item, and the user would have no way of knowing. The set also settles when to hide the progress. If "r1" and "r2" overlap and "r1" finishes first, finishRemoval takes "r1" out but leaves the progress up because "r2" remains; it is hidden when "r2" finishes. For the display I use showDefaultProgress and hideProgressDialogOnUi, which the fragment already has, instead of adding a new indicator. I prefer this to taking the item out of the adapter at once, since a failed request would then have to put it back in the right position.

The id has to leave the set on both final states. On Status.ERROR this is what allows another try, and the snackbar still appears after the progress is hidden. On Status.SUCCESS I also release it, before refreshTrigger is set. If the refreshed list still contains that recommendation, its remove action should work again instead of being ignored silently. The consequence is that a confirmation arriving after the first request has finished starts a new request; the guard covers only the time a removal is running. The set lives in the fragment instance, as the observers do, so a new instance starts empty. What happens to the progress if the fragment is destroyed in the middle of a request depends on the base class and still has to be checked.

A test should use a fake view model whose removal LiveData it controls. Two confirmations of "r1" before a result should give one removeRecommendation call, and a confirmation after Status.ERROR should give a second one. With "r1" and "r2" both running, the progress should stay until the later of the two ends. A successful removal should still set refreshTrigger to true.

@@ -82,6 +82,10 @@
      * list.
      */
     private lateinit var timAdapter: TimRibbonAdapter
+    /**
+     * Ids of the recommendations whose removal has been sent and has not yet succeeded or failed.
+     */
+    private val removalsInFlight = mutableSetOf<String>()
 
     /**
      * Routes a clicked item by its itemType; types not listed here, and Learning ids with none of
@@ -268,35 +272,54 @@
 
     /**
      * Sends the removal and observes its result; it runs only after the user confirms in the
-     * dialog built in onActionClicked.
+     * dialog built in onActionClicked. While a removal is running, confirming the same
+     * recommendation again does nothing.
      */
     private fun dismissRecommendation(recommendationId: String) {
+        // add returns false when the id is already in the set.
+        if (!removalsInFlight.add(recommendationId)) return
         viewModel.removeRecommendation(recommendationId)
             .observe(this) { r ->
-                handleDismissResult(r)
-            }
-    }
-
-    private fun handleDismissResult(r: ApiResource<Boolean>) {
+                handleDismissResult(recommendationId, r)
+            }
+    }
+
+    /**
+     * Handles each state of one removal; success and error both release the id, so the
+     * recommendation can be removed again if it is still listed.
+     */
+    private fun handleDismissResult(recommendationId: String, r: ApiResource<Boolean>) {
         when (r.status) {
-            // Loading is ignored, so no progress is shown for a removal.
             Status.LOADING -> {
+                showDefaultProgress()
             }
 
             // Setting true again still emits, because LiveData dispatches every set value, so
             // switchMap refetches the ribbons for showRibbonItems.
             Status.SUCCESS -> {
+                finishRemoval(recommendationId)
                 // Item removed successfully, trigger refresh
                 viewModel.refreshTrigger.value = true
             }
 
             Status.ERROR -> {
+                finishRemoval(recommendationId)
                 // Show error message
                 SnackbarHelper.show(
                     binding.root,
                     getString(R.string.request_error_hint)
                 )
             }
+        }
+    }
+
+    /**
+     * Releases the id of a finished removal and hides the progress once no other removal runs.
+     */
+    private fun finishRemoval(recommendationId: String) {
+        removalsInFlight.remove(recommendationId)
+        if (removalsInFlight.isEmpty()) {
+            hideProgressDialogOnUi()
         }
     }
 
